The verified order details screen shows the receipt number as plain text inside one text view. Merchants often need that number elsewhere, for example to look the order up or to quote it to support, and today the only way is to retype it digit by digit. Long-pressing the details should copy the receipt number to the clipboard and briefly confirm that it was copied. When the screen opened without order data, or the order carries no receipt number, a long press should do nothing. The displayed text itself should look exactly as it does now.

Today `setContent` builds eight HTML fragments and writes them into `tvContainer`, one `setText` followed by seven `append` calls. The receipt number comes from `dpObject.getString("ReceiptId")` and is concatenated straight into the first fragment. After that the activity's own fields hold the value only as part of the rendered, styled text. No field keeps it separately, and `init` attaches no listener to the view, so the screen is display-only. The receipt number is the long, error-prone value on this screen that a merchant most likely needs to carry somewhere else. Retyping it is the gap I want to close.

One option that the code seems to suggest is to make the text selectable, so the user can select and copy any part of it. That copies whatever the user manages to select, including the label, the em spaces and neighbouring lines, because all eight lines live in one `TextView`. A targeted copy of just the receipt number is more useful and more predictable. So I keep the value in a field when `setContent` runs. A long-click listener on `tvContainer` then puts exactly that string on the clipboard.

The state is a new private `receiptId` field next to `tvContainer`. In the `else` branch I assign `receiptId = dpObject.getString("ReceiptId")` before the fragments are built. The first fragment stays exactly as it is, so the rendered text does not change at all. In the `dpObject == null` branch I explicitly set `receiptId = null`. `setContent` is private and only reached from `init` today, but resetting the field keeps the branch honest if the content is ever refreshed with no object after it once had one.

The listener is set in `init`, right after `findViewById`, as an anonymous `View.OnLongClickListener`. That matches the older Java style this activity is written in, with explicit casts and no lambdas. Its `onLongClick` delegates to a private `copyReceiptId()` and returns that method's result. That result is the "consumed" flag, so it carries meaning. When there is nothing to copy I return `false`, the long press is not consumed and the user gets no misleading confirmation. When the copy happens I return `true`.

`copyReceiptId` returns `false` early when `receiptId` is null or empty. It then fetches the system clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. It guards against a null service and sets the primary clip with `ClipData.newPlainText("券号", receiptId)`. The clip label reuses the on-screen label. Last it shows a short `Toast` reading "券号已复制", so the user knows the long press did something, since nothing on screen changes. The strings are Chinese, like the labels already hard-coded in `setContent`, so the feedback matches the screen's language.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the activity already builds on. I place them in the existing alphabetical order of the android imports. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. The activity already suppresses one deprecation warning, and I would rather not add another. The app's minimum API level probably supports `ClipData`, which arrived in API 11, but that is worth confirming against the build settings.

Take an intent whose `data` object has `ReceiptId` "8812 3456 7890". Today the first line reads "券号 8812 3456 7890" with the number in grey, and a long press does nothing. With the new code the displayed line is identical. A long press places "8812 3456 7890" on the clipboard, exactly as stored with no label or spacing, and shows "券号已复制". Now take an intent with no `data` extra. Today the eight labels show with empty values. Afterwards they still do, `receiptId` is null, the long press returns `false`, no clipboard change happens and no toast appears.

One edge case is an object whose `ReceiptId` is absent. `getString` probably returns null then, and the screen currently renders the literal text "null" after the label. I leave that rendering alone because the task does not ask to change the displayed text. The copy path treats null as nothing to copy, so "null" never lands on the clipboard. An empty string behaves the same way. Any other value, even one with spaces or leading zeros, is copied verbatim. `getString` hands back the server's text unchanged, which is why I store the string rather than reformatting it.

Other things stay as they are. The long press covers the whole `tvContainer`, not just the first line. Splitting the single text view into separate widgets to make only the receipt line pressable would be a much larger layout change, and the header comment will say plainly that long-pressing the details copies the receipt number. I also update that top-of-class comment so it describes the new behaviour. The field gets its own short comment explaining why the value is kept separately from the rendered text.

A test, most naturally a Robolectric-style activity test, should pin down a few things. Launching with a `DPObject` carrying a known `ReceiptId` and performing a long click on `tv_container` should leave exactly that string as the primary clip's text, and the click should report consumed. Launching without the extra and long-clicking should leave the clipboard untouched and report not consumed. A third case with an object lacking `ReceiptId` should behave like the no-data case. A check that the container's text is unchanged from before guards against accidentally altering the display while wiring this up.

@@ -3,13 +3,20 @@
  * the key "data". onCreate inflates the layout, then init looks up the single TextView and hands
  * the object to setContent. setContent fills that view with eight label lines, each built as a
  * small HTML string. When no object arrives, the same labels are shown with empty values, so the
- * screen keeps its shape.
+ * screen keeps its shape. Long-pressing the details copies the receipt number to the clipboard,
+ * so it can be pasted elsewhere without retyping it; with no receipt number a long press does
+ * nothing.
  */
 package com.dianping.merchant.t.bill.newbill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.android_jla_bill_dppos.R;
 import com.dianping.archive.DPObject;
@@ -23,6 +30,12 @@
      */
     private TextView tvContainer;
 
+    /**
+     * The receipt number of the shown order, kept apart from the rendered text so a long press
+     * can copy exactly this value. Null when no order data arrived.
+     */
+    private String receiptId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +45,12 @@
 
     private void init() {
         tvContainer = (TextView) findViewById(R.id.tv_container);
+        tvContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiptId();
+            }
+        });
         // The result is null when the extra is absent, and setContent handles that case itself.
         DPObject obj = getIntent().getParcelableExtra("data");
         setContent(obj);
@@ -45,6 +64,8 @@
     private void setContent(DPObject dpObject) {
         // With no data, the labels are still drawn, so the layout matches the filled case.
         if (dpObject == null) {
+            receiptId = null;
+
             // &#8195; is an em space. Each label gets enough of them to reach about the same
             // width, e.g. a two-character label plus three spaces.
             String content0 = "券号&#8195;&#8195;&#8195;<br>";
@@ -68,6 +89,8 @@
             tvContainer.append(Html.fromHtml(content6));
             tvContainer.append(Html.fromHtml(content7));
         } else {
+            receiptId = dpObject.getString("ReceiptId");
+
             // Each value sits in a font tag so it is drawn in a different color from its label.
             String content0 = "券号&#8195;&#8195;&#8195;<font color=\"#ababab\">" + dpObject.getString("ReceiptId") + "</font><br>";
             String content1 = "验券门店&#8195;<font color=\"#ababab\">" + dpObject.getString("ShopName") + "</font><br>";
@@ -91,4 +114,21 @@
         }
     }
 
+    /**
+     * Copies the receipt number of the shown order to the clipboard and confirms it with a short
+     * toast. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyReceiptId() {
+        if (receiptId == null || receiptId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券号", receiptId));
+        Toast.makeText(this, "券号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
